When the peer closes a web socket, the subscriber is told the stream completed, whatever close code came with it. A server that gives up halfway with code 1011 therefore looks exactly like one that sent everything and closed with 1000, and a consumer can take truncated output for the full result.

Let whoever creates the listener ask for any close code other than 1000 to reach the subscriber as an error, with the code and reason available on that error. This must be opt-in: listeners created the way they are today keep completing on every finished close.

The listener turns a finished close into the end of an Rx stream. In onClosed the code and reason are written to the debug log, and then, if the subscriber has not unsubscribed, onCompleted is called. The code plays no part in that decision. The only place where the difference between a clean end and an aborted one survives is a log line, which the subscriber cannot read.

That matters because onCompleted carries meaning in Rx: everything has arrived and nothing went wrong. Suppose a peer sends half of its output and then closes with 1011 and the reason "internal error". The closing handshake can still finish properly, so at the protocol level the close is complete, but the content is not. Any operator downstream that collects or joins messages will emit the partial result as if it were whole, and a retry operator will never fire, since it reacts only to errors.

I could simply make every code other than 1000 an error, but that would change what current users get. WebSocketCallOnSubscribe builds the listener with just a subscriber, and some streams behind it probably end with a code such as 1001 and are accepted today. So the stricter behaviour has to be asked for. I keep the one-argument constructor and have it delegate to a new two-argument one with false, which leaves that call compiling and completing as before. The choice is fixed at construction, next to the subscriber it applies to, so it can sit in a final field and cannot change while callbacks are running.

A boolean is enough here. A set of accepted codes or a predicate would be more flexible, but nothing in this class suggests a need for that, and it would push knowledge of close codes onto each caller. The line at 1000 is easy to state: it is the code that says the purpose of the connection was fulfilled. I give it a named constant so the comparison in onClosed explains itself. Code 1001 means the endpoint is going away, which for a stream still in progress is a cut-off, so a strict listener should report it too.

The error needs a type of its own, because a caller deciding whether to retry wants the code as a number and should not have to parse it out of a message. I nest a small exception in the listener with getters for the code and the reason. It extends IOException, since a peer abandoning the connection belongs with the other I/O problems, and code that already handles IOException from a stream will then treat it sensibly. The message contains both values, so a plain stack trace is useful as well.

With the strict setting on, a close with 1011 and "internal error" goes from onCompleted to onError, carrying an exception whose getCode returns 1011 and whose message reads "Web socket closed abnormally. (Code: 1011, reason: internal error)". A close with 1000 and "done" gives onCompleted both now and afterwards, strict or not. With the setting off, 1011 still gives onCompleted.

The unsubscribed check stays around both outcomes, so a subscriber that has already left hears nothing, not even an abnormal close. The call goes through the same SafeSubscriber wrapper, so exactly one terminal event is passed on, as before. An empty reason needs no special care: it just appears as nothing after the label. A close frame without any status is probably reported by OkHttp as 1005, and a strict listener reaching onClosed with it would signal an error; I think that is right, because the peer never said the end was normal. The opening comment of the class and the one above the completion call both describe a finished close as always completing, so they need to mention the new case.

Tests should call onClosed directly with a recording subscriber. They should pin down that the one-argument listener completes for 1000 and for 1011, that the strict one completes for 1000 and fails for 1001 and 1011 with the right code and reason, and that messages delivered before the close are still received ahead of the error. One more case should unsubscribe first and check that a strict listener then signals nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts OkHttp WebSocket callbacks to an RxJava 1 subscriber: text and binary messages become
- * onNext, a failure becomes onError and a finished close becomes onCompleted. The subscriber is
+ * onNext, a failure becomes onError and a finished close becomes onCompleted, or onError when the
+ * listener was asked to fail on close codes other than 1000. The subscriber is
  * wrapped in SafeSubscriber, which stops calls made after a terminal event from reaching it, and
  * each push is also skipped once the subscriber has unsubscribed. When the peer starts a close,
  * the listener answers with the same code and reason so the close can complete and onClosed can
@@ -9,6 +10,8 @@
 package com.atlassian.pipelines.kubernetes.core.websocket;
 
 import io.vavr.control.Option;
+
+import java.io.IOException;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -28,12 +31,31 @@
     private final static Logger logger = LoggerFactory.getLogger(WebSocketListenerImpl.class);
 
     /**
+     * The close code of a peer that has finished what the connection was opened for.
+     */
+    private final static int NORMAL_CLOSURE = 1000;
+
+    /**
      * Wrapped once in the constructor; every callback goes through this wrapper.
      */
     private final SafeSubscriber<? super String> subscriber;
 
+    private final boolean failOnAbnormalClose;
+
+    /**
+     * Completes the subscriber on every finished close, whatever its code.
+     */
     public WebSocketListenerImpl(Subscriber<? super String> subscriber) {
+        this(subscriber, false);
+    }
+
+    /**
+     * @param failOnAbnormalClose whether a finished close with a code other than 1000 is signalled
+     *                            as an {@link AbnormalCloseException} instead of a completion
+     */
+    public WebSocketListenerImpl(Subscriber<? super String> subscriber, boolean failOnAbnormalClose) {
         this.subscriber = new SafeSubscriber<>(subscriber);
+        this.failOnAbnormalClose = failOnAbnormalClose;
     }
 
     @Override
@@ -134,9 +156,36 @@
         );
 
         // Completion is signalled only after a full close; a failure ends the stream through
-        // onFailure instead.
+        // onFailure instead. An abnormal close code is an error only if that was asked for.
         if (!subscriber.isUnsubscribed()) {
-            subscriber.onCompleted();
+            if (failOnAbnormalClose && code != NORMAL_CLOSURE) {
+                subscriber.onError(new AbnormalCloseException(code, reason));
+            } else {
+                subscriber.onCompleted();
+            }
+        }
+    }
+
+    /**
+     * Signals that the peer finished the close with a code other than 1000.
+     */
+    public static class AbnormalCloseException extends IOException {
+
+        private final int code;
+        private final String reason;
+
+        public AbnormalCloseException(int code, String reason) {
+            super("Web socket closed abnormally. (Code: " + code + ", reason: " + reason + ")");
+            this.code = code;
+            this.reason = reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
         }
     }
 }
